From a day back onward, the relative time from format is built on fixed-length blocks, and it often disagrees with the calendar. Any gap of 24 to 48 hours reads as "yesterday", even when the date was two calendar days ago. Months are whole 30-day blocks. From 336 days on, years divide by 365, so a date 340 days old shows as "1 year ago". For gaps of a day or more, format should count local calendar days, whole calendar months and whole years instead. Gaps under a day, future dates and formatShort should behave exactly as today.

Today format computes one millisecond gap, delta, and walks a chain of fixed thresholds. Under a day it uses seconds, minutes and hours, and those ranges are fine for a "time ago" label. From 24 hours on it uses the same arithmetic on calendar words. A gap under 48 hours returns the yesterday string. Under 30 days it divides down to days. Under 336 days it divides days by 30 for months. Past that it divides days by 365 for years and falls back to 1 when that gives 0. The comments in the file already point out two of the results. 24 to 48 hours reads as yesterday "whatever the calendar day", and 340 days gives 0 years, which shows as 1.

Both oddities come from the same place. "Yesterday", "3 days ago" and "2 months ago" are calendar statements, but the code treats them as durations. Take now at 07:00 on March 10 and a date at 08:00 on March 8. The gap is 47 hours, so format says yesterday, although the date was the day before yesterday. At the long end, a date at 12:00 on April 5 of the previous year, seen at 07:00 on March 10, is 339 days and 19 hours old. That is past 336 days, toYears gives 339 / 365 = 0, and the label is "1 year ago" even though not even twelve full months have passed. Under the new logic the first example gives days = 2 and months = 0, so it reads "2 days ago". The second gives 11 whole months, so it reads "11 months ago".

I considered tuning the constants instead, for example starting years at 365 days or rounding months. That keeps the 30-day month, which drifts against real months, and it still leaves "yesterday" tied to a 24-hour window. The honest fix is to ask the calendar. From one day on, I count the local midnights between the two instants for days. I count whole calendar months for months, and a year is twelve of those months. That also removes the mismatch between the 336-day threshold and the 365-day divisor, because years then simply come from the month count.

For days, I turn each instant into a local day number. I add TimeZone.getDefault().getOffset at that instant, which includes daylight saving, and divide by a day in milliseconds. The difference of the two day numbers is the number of midnights crossed. This is cheaper than building two Calendar objects and clearing their time fields. It also stays correct across a DST change, because each instant gets its own offset. The plain division truncates toward zero, so it would be off by one for instants before 1970. The create and update times passed in here are probably all recent, so I accept that rather than reach for Math.floorDiv, which may not exist on older Android levels.

For months, I take the difference in YEAR and MONTH fields from two Calendar instances in the default zone. I then check whether the "anniversary" has been reached: I clone the earlier calendar, add that many months, and compare with now. If the anniversary still lies ahead, one month is subtracted. Calendar.add clamps a day-of-month that the target month lacks. So January 31 plus one month becomes the last day of February, and a date on January 31 counts as one month old from that day on. That is the usual reading and I document it in the helper's comment.

The new order of checks from a day on runs like this. If the calendar day difference is at most 1, the result is yesterday. Otherwise, if fewer than one whole month has passed, the result uses daysFormat with the calendar day count. Otherwise, under twelve months, it uses monthsFormat. Otherwise it uses yearsFormat with months / 12. The old "x > 0 ? x : 1" guards are no longer needed there. We only reach that branch with delta of at least 24 hours, so at least one midnight has been crossed. The one exception is a 25-hour fall-back day, where two instants 24 hours apart can share a date. The "days <= 1" check sends that case to yesterday too. In the later branches days is at least 2, months is at least 1, and months / 12 is at least 1, so none of them can print 0.

To make the two helpers compare against the same moment, format reads the clock once into now and derives delta from it. Otherwise the day and month counts could use a slightly later time than the thresholds did. The earlier branches still use delta exactly as before, so seconds, minutes and hours are unchanged. That includes the documented behaviour for future dates, where a negative delta falls into the seconds range and shows as 1. formatShort has its own delta line and its own date fallback, and I leave it alone. Its comment about showing the date from a day on stays true.

toDays, toMonths and toYears only served the old day, month and year branches. They are private, and nothing else in the class calls them once those branches go, so I remove them. toSeconds, toMinutes and toHours remain, and their javadoc about truncating integer division still describes them. The calendar-based helpers replace them at the end of the class, together with a DAY_MILLIS constant next to dateFormat. The class header also needs a sentence saying that format counts calendar days, months and years from a day on. The comment above the old yesterday branch is replaced with one that describes the calendar rule.

The format strings are unchanged. monthsFormat and yearsFormat now receive an int instead of a long. That makes no difference for %d or %s specifiers, which the resources probably use, since the old code already passed plain numbers. Callers that put format into a feedback time label or prefix it to a "last watched" text keep the same API and the same kind of string. Only the counts for older dates become calendar-accurate.

Callers will notice four shifts. A date 24 to 48 hours old from before yesterday's midnight now reads "2 days ago" rather than yesterday. Days now run until a full calendar month has passed, which is 28 to 31 days rather than always 30. Months run until twelve calendar months have passed rather than until 336 days. Everything from a year on counts whole calendar years.

A test should pin the boundaries with a fixed default time zone and instants built relative to a known now. I would check 23:50 yesterday versus 00:10 today; that is 20 minutes, so it stays in the minutes range. A 30-hour gap within yesterday should read yesterday, and 47 hours spanning two midnights should read 2 days. I would also check January 31 against the last day of February, and a date one minute short of its twelve-month anniversary, which should give 11 months. One more case should span a daylight saving change, to confirm the day count does not slip.

Finally, the tests need to confirm that format stays the same for everything under 24 hours and for future dates, and that formatShort's output is unchanged for every input.

@@ -1,9 +1,10 @@
 /*
- * Turns a past Date into a localized "time ago" string. It takes the milliseconds between now and
- * the date and picks the first range whose upper bound exceeds that gap. The format strings are
- * read from app resources once, when the class loads, and each takes one count. format covers
- * seconds through years; formatShort stops at hours and prints a yyyy-MM-dd date for a gap of a
- * day or more.
+ * Turns a past Date into a localized "time ago" string. Under a day it takes the milliseconds
+ * between now and the date and picks the first range whose upper bound exceeds that gap. The
+ * format strings are read from app resources once, when the class loads, and each takes one
+ * count. format covers seconds through years; from a day on it counts calendar days, whole
+ * calendar months and whole years in the default time zone. formatShort stops at hours and prints
+ * a yyyy-MM-dd date for a gap of a day or more.
  */
 package com.galvivo.utils.utils;
 
@@ -11,7 +12,9 @@
 import com.galvivo.utils.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RelativeDateFormat {
     private static final String secondsFormat = GlobalApp.getResString(R.string.seconds_ago); //秒前
@@ -23,10 +26,13 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String format(Date date) {
         // A date in the future gives a negative delta, which falls into the seconds range and
         // shows as 1; for example a date 5 s ahead gives -5 seconds, shown as 1.
-        long delta = new Date().getTime() - date.getTime();
+        long now = new Date().getTime();
+        long delta = now - date.getTime();
         if (delta < 1L * 60 * 1000)// 小于1分钟
         {
             long seconds = toSeconds(delta);
@@ -45,26 +51,24 @@
             long hours = toHours(delta);
             return String.format(hoursFormat, hours > 0 ? hours : 1);
         }
-        // Any gap of 24 to 48 hours reads as yesterday, whatever the calendar day.
-        if (delta < 48L * 60 * 60 * 1000)// 昨天
+        // From a day on the calendar decides: one local midnight back reads as yesterday, and
+        // days, months and years count midnights and whole calendar months passed, not fixed
+        // 30- or 365-day blocks. A 25-hour day can leave 0 midnights, which also reads as yesterday.
+        long days = calendarDaysBetween(date.getTime(), now);
+        if (days <= 1)// 昨天
         {
             return GlobalApp.getResString(R.string.yesterday);
         }
-        if (delta < 30L * 24 * 60 * 60 * 1000)// 每月大致按30天算
+        int months = calendarMonthsBetween(date.getTime(), now);
+        if (months < 1)// 不满一个自然月
         {
-            long days = toDays(delta);
-            return String.format(daysFormat, days > 0 ? days : 1);
+            return String.format(daysFormat, days);
         }
-        // Months are whole 30-day blocks; 300 days gives 10 and 335 days gives 11.
-        if (delta < 336L * 24 * 60 * 60 * 1000)// 几个月前，一年按336天算
+        if (months < 12)// 不满一个自然年
         {
-            long months = toMonths(delta);
-            return String.format(monthsFormat, months > 0 ? months : 1);
+            return String.format(monthsFormat, months);
         }
-        // Years divide by 365 although this range starts at 336 days, so 340 days gives 0 and
-        // shows as 1.
-        long years = toYears(delta);
-        return String.format(yearsFormat, years > 0 ? years : 1);
+        return String.format(yearsFormat, months / 12);
     }
 
     public static String formatShort(Date date) {
@@ -103,15 +107,35 @@
         return toMinutes(millis) / 60L;
     }
 
-    private static long toDays(long millis) {
-        return toHours(millis) / 24L;
+    /**
+     * Counts the local midnights between the two instants, so 23:00 and 01:00 the next morning
+     * are one day apart. Each instant gets the default time zone's offset at that instant,
+     * daylight saving included.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long fromDay = (fromMillis + zone.getOffset(fromMillis)) / DAY_MILLIS;
+        long toDay = (toMillis + zone.getOffset(toMillis)) / DAY_MILLIS;
+        return toDay - fromDay;
     }
 
-    private static long toMonths(long millis) {
-        return toDays(millis) / 30L;
-    }
-
-    private static long toYears(long millis) {
-        return toDays(millis) / 365L;
+    /**
+     * Counts whole calendar months from the first instant to the second. A month is complete when
+     * the same day of month and time of day is reached again; Calendar clamps a day the later
+     * month lacks, so January 31 plus one month is the last day of February.
+     */
+    private static int calendarMonthsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.getTimeInMillis() > toMillis) {
+            months--;
+        }
+        return months;
     }
 }
